The app keeps the user's answer to the AdMob personalized-ads consent form in its settings, but nothing can read that answer back. Other parts of the app, such as ad loading or tests, cannot tell whether the user chose personalized ads, non-personalized ads, or has not answered yet. They also cannot tell when the answer was given, so the form cannot be shown again after a while. The settings should expose the stored consent, with a safe "unknown" answer when none is stored. They should also expose when the consent was last recorded.

The Ads holder inside AppSettings has paired accessors for everything else it keeps. For the synced ad settings there is getSettings to read and setSettings to write, and getLastServerSynced gives the time of the last sync. The consent status breaks that pattern. setAdMobConsentStatus writes status.name() under "admob_consent_status", and nothing in the class reads that key back. The base activity writes the consent after the form closes, but any code that has to decide between personalized and non-personalized requests must either ask the consent SDK again or read the preference key itself. Both options are awkward, and the second spreads a raw key string across the app.

The simplest useful addition is a reader that returns a ConsentStatus. Returning the stored string would leave every caller to parse it and decide what a missing value means. A typed value keeps that decision in one place, next to the code that writes it.

The stored value is the enum's name, so the reader turns it back with ConsentStatus.valueOf. I see two failure cases. First, the key may be missing because the user has never answered, and then getString with a null default returns null. Second, the stored text may not match any constant: the key could have been written by something else, or the SDK's enum could change between versions. valueOf throws IllegalArgumentException for an unknown name, and a settings getter should not crash the app over that. Both cases map to ConsentStatus.UNKNOWN, which is what the consent SDK uses for "no answer yet". This mirrors how getSettings already treats broken JSON by returning an empty object instead of throwing.

The second gap is timing. getLastServerSynced exists because the base activity compares it with the current time to decide when to sync again, using a half-hour window. Consent has the same kind of need: an app may want to show the form again after some period, or only trust an answer that is recent enough. So setAdMobConsentStatus will also store System.currentTimeMillis() under a new key, "admob_consent_status_time", in the same editor chain, and a getter will return it with 0 as the default. That matches the "0 before any" convention of getLastServerSynced, so callers can reuse the same subtraction pattern. Writing both values in one edit()...apply() chain keeps the status and its time from drifting apart.

I also add a small convenience, isAdMobPersonalizedAdsAllowed. It returns true only when the stored status is PERSONALIZED. This is the question ad-loading code most likely asks. UNKNOWN and NON_PERSONALIZED both give false, which errs towards not personalizing.

Changing the stored format would be a bad idea. The status stays under the same key and keeps the same enum-name text, so values written by the current release still read correctly. The time is a new, separate key. Existing installs that stored a consent before this change will therefore report a real status but a time of 0. I think that is acceptable and honest: 0 already means "unknown time" in this class, and a caller that re-asks after a period will simply re-ask once. The existing call in the base activity passes the same arguments as before and now also records the time. No current caller of setSettings, getSettings or getLastServerSynced is touched.

Two examples. Suppose the user picks personalized ads. Today setAdMobConsentStatus stores "PERSONALIZED" and nothing can get it back through this class. After the change, the same call stores "PERSONALIZED" plus the current millis. getAdMobConsentStatus then returns ConsentStatus.PERSONALIZED, isAdMobPersonalizedAdsAllowed returns true, and getAdMobConsentStatusTime returns that millis value. Now suppose a fresh install where the form has not been shown. The status key is absent, so the reader returns UNKNOWN, the convenience returns false, and the time getter returns 0. If the key somehow holds "YES", valueOf throws, and the reader catches it and returns UNKNOWN.

One comment needs fixing. The Ads javadoc says it holds ad settings synced from the radio web service, which has not been fully true since the consent setter was added, and the new getters make it less true still. I will extend it to mention the user's consent. The javadoc of setAdMobConsentStatus should also say that it now records the time.

I could introduce private constants for the two consent keys, since each is now used twice. The rest of the class uses string literals inline, including "ad_settings_synced", which is likewise written in one method and read in another. I will follow that style rather than restyle one corner of the file.

A test should cover several cases. With fresh preferences, the status must be UNKNOWN, the time 0, and personalized ads not allowed. After setting PERSONALIZED, the status must come back equal, personalization must be allowed, and the time must be non-zero and close to the current time. After setting NON_PERSONALIZED, the status must come back equal and the convenience must return false. Finally, the test should write a bogus string under "admob_consent_status" directly through the default shared preferences and check that the reader returns UNKNOWN instead of throwing.

@@ -44,7 +44,7 @@
     }//getLastPlayedStreamUrl()
 
     /**
-     * Ad settings, synced from the radio web service.
+     * Ad settings, synced from the radio web service, and the user's consent to personalized ads.
      */
     public static final class Ads {
 
@@ -80,10 +80,43 @@
         }//setSettings()
 
         /**
-         * Keeps the user's consent to AdMob's personalized ads.
+         * Keeps the user's consent to AdMob's personalized ads, and the time it was given.
          */
         public static void setAdMobConsentStatus(@NonNull Context context, @NonNull ConsentStatus status) {
-            prefs(context).edit().putString("admob_consent_status", status.name()).apply();
+            prefs(context).edit()
+                    .putString("admob_consent_status", status.name())
+                    .putLong("admob_consent_status_time", System.currentTimeMillis())
+                    .apply();
         }//setAdMobConsentStatus()
+
+        /**
+         * @return the kept consent to AdMob's personalized ads, {@link ConsentStatus#UNKNOWN} before any, or if the
+         *         kept value is not known.
+         */
+        @NonNull
+        public static ConsentStatus getAdMobConsentStatus(@NonNull Context context) {
+            String name = prefs(context).getString("admob_consent_status", null);
+            if (name == null) return ConsentStatus.UNKNOWN;
+
+            try {
+                return ConsentStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return ConsentStatus.UNKNOWN;
+            }
+        }//getAdMobConsentStatus()
+
+        /**
+         * @return the time the consent to AdMob's personalized ads was last kept, 0 before any.
+         */
+        public static long getAdMobConsentStatusTime(@NonNull Context context) {
+            return prefs(context).getLong("admob_consent_status_time", 0);
+        }//getAdMobConsentStatusTime()
+
+        /**
+         * @return {@code true} if the user agreed to AdMob's personalized ads.
+         */
+        public static boolean isAdMobPersonalizedAdsAllowed(@NonNull Context context) {
+            return getAdMobConsentStatus(context) == ConsentStatus.PERSONALIZED;
+        }//isAdMobPersonalizedAdsAllowed()
     }//Ads
 }//AppSettings
